An identifier can travel between Android components only as a Parcel. Many places take nothing but a string, such as a preference entry, a notification tag or a query argument, and its printed form leaves out the drive and item ids, so it cannot stand in. Callers should be able to turn an identifier into a single string and get back an equal identifier, whatever characters the ids contain and even when a field is null. Text that cannot be read back should yield null rather than an exception. Parceling and the printed form stay as they are.

The class holds a provider, a drive id and an item id, and the header comment says that equality rests on all three. The means it offers for moving those three values elsewhere is the Parcel, which suits intents and saved state but not the places that accept only text. The one string the class produces is toString, and that formats ecmType alone, with a comment stating that the ids never appear. Two different files from the same provider therefore print alike, and nothing can be recovered from the result.

A caller who needs a string today has to join the public fields by hand and split them again later. That is easy to get wrong: an id may contain the chosen separator, an empty id may vanish in the split, and a null turns into the word "null". The knowledge of how the three fields fit together belongs here, next to the fields, so I want one method that writes the string and one that reads it. I borrow the names flattenToString and unflattenFromString from Android's ComponentName, which solves the same problem and also answers unreadable text with null.

Extending toString is the tempting shortcut, and I decide against it. Its comment makes the absence of the ids look deliberate, probably because the string goes to logs, given that it passes through LogHelper. Putting the ids there would change what gets logged everywhere. The new method's comment says outright that its result contains the ids, so nobody mistakes it for a log-safe form. Marshalling the Parcel and encoding its bytes as text is no better, because the platform does not promise that marshalled bytes stay readable across versions, and a string kept in preferences has to outlive an update.

The format is the provider name, the drive id and the item id, joined by a slash. Each id goes through Uri.encode, which escapes the slash, so a separator in the output is always a real separator. Take a driveId of "b!x/1" and an itemId of "01A", and write P for the provider's name. At present toString mentions only the provider, and both ids are lost. The new method gives "P/b!x%2F1/01A", which splits into exactly three parts and decodes to the same two ids. Joined naively, the same values would give four parts.

Null needs its own representation. The constructor taking false leaves ecmType null, and the ids are public fields that anyone can set to null. If equality covers all three fields, a null id and an empty id are different values and should come back different. I write null as a bare "@". Uri.encode turns a real "@" into "%40", so the marker cannot collide with an id, and an enum constant's name cannot contain that character either.

Empty ids are the other trap. An identifier built with false flattens to "@//", since both ids start as empty strings. A plain split on the slash drops trailing empty strings and would leave a single part, which would then be rejected. Passing -1 as the limit keeps them, so the three parts are "@", "" and "", and the result has a null provider and two empty ids, just like the source. With all three fields null, the text is "@/@/@".

For the provider I store the name, not the position. A position would silently point to another provider if a constant were inserted ahead of it, whereas a name either matches or fails. The price is that renaming a constant makes older strings unreadable, which is worth a sentence beside the format. ECMProvider already has values() called on it in the constructor, so I treat it as an enum and rely on name() and valueOf.

Reading has to cope with text that did not come from this class or came from a different build. Null input, a part count other than three, and a provider name that valueOf rejects all return null. A caller reading a preference that was never set probably holds a null string already, so accepting it saves a check at each call. I catch only the IllegalArgumentException around valueOf, so other faults still surface. The reader starts from the constructor with false, which means no default provider can leak into a result whose provider was null.

Nothing existing needs to behave differently. I know that createSharedLinks takes a list of these identifiers and that a native method receives the same list, so I add no instance fields and leave the current ones with their names and types. The new members are static constants and methods only. The header comment gains a note on the string form, because the field order now matters there as well.

Tests should pin the round trip: ordinary ids, ids containing a slash, a percent sign, an "@" and non-ASCII letters, both ids empty, and each field null in turn, every time comparing with equals. One test should fix the literal text for a known identifier, so that a later change of format is noticed. Another should check that null, an empty string, "a/b", a text with four parts and one with an unknown provider name all give null. Since Uri belongs to the platform, these tests probably have to run on a device or with a real Android implementation behind them.

@@ -3,9 +3,12 @@
  * Parcels. The Parcel constructor reads ecmType, driveId and itemId in the order writeToParcel
  * writes them; changing one order without the other shifts every later value into the wrong field.
  * equals and hashCode use all three fields.
+ * flattenToString and unflattenFromString carry the same three fields, in the same order, through
+ * a single string for places that cannot hold a Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,12 @@
 import java.util.Objects;
 
 public class ECMFileIdentifier implements Parcelable {
+    // String form: provider name, drive id, item id. Uri.encode escapes both characters below, so
+    // neither can come from an id. Renaming a provider makes strings stored earlier unreadable.
+    private static final String FLAT_SEPARATOR = "/";
+    private static final String FLAT_NULL = "@";
+    private static final int FLAT_PART_COUNT = 3;
+
     public ECMProvider ecmType;
     public String driveId = "";
     public String itemId = "";
@@ -39,6 +48,38 @@
             driveId = "";
             itemId = "";
         }
+    }
+
+    /**
+     * Reads back a string made by flattenToString. Returns null when the text is null, does not
+     * have three parts, or names an unknown provider.
+     */
+    public static ECMFileIdentifier unflattenFromString(String flattened) {
+        if (flattened == null) {
+            return null;
+        }
+
+        // The negative limit keeps trailing empty parts, which stand for empty ids.
+        final String[] parts = flattened.split(FLAT_SEPARATOR, -1);
+        if (parts.length != FLAT_PART_COUNT) {
+            return null;
+        }
+
+        final ECMFileIdentifier result = new ECMFileIdentifier(false /* initDefaults */);
+        if (!FLAT_NULL.equals(parts[0])) {
+            try {
+                result.ecmType = ECMProvider.valueOf(parts[0]);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        result.driveId = unflattenId(parts[1]);
+        result.itemId = unflattenId(parts[2]);
+        return result;
+    }
+
+    private static String unflattenId(String part) {
+        return FLAT_NULL.equals(part) ? null : Uri.decode(part);
     }
 
     @Override
@@ -74,6 +115,21 @@
         return String.format("ECMFileIdentifier{ecmType=%s}", LogHelper.debugStringValue("ecmType", ecmType));
     }
 
+    /**
+     * Packs all three fields into one string that unflattenFromString turns back into an equal
+     * identifier. Unlike toString, the result contains the ids.
+     */
+    public String flattenToString() {
+        final String provider = ecmType == null ? FLAT_NULL : ecmType.name();
+        return provider
+                + FLAT_SEPARATOR + flattenId(driveId)
+                + FLAT_SEPARATOR + flattenId(itemId);
+    }
+
+    private static String flattenId(String id) {
+        return id == null ? FLAT_NULL : Uri.encode(id);
+    }
+
     @Override
     public int describeContents() {
         return 0;
